When default request headers are configured by application name and user agent, only the two built-in custom headers can be applied. A client that needs one more fixed header, such as a region or language, has to configure it somewhere else. Let callers optionally supply further header names and values at construction, applied right after the built-in ones. A header already present on the builder must be neither replaced nor duplicated, and supplied values are fixed at construction. Existing construction calls must behave as they do today.

In mode 0, `invoke` casts the state to `DefaultRequest.DefaultRequestBuilder` and hands its `headers` to `HeadersAppender`, built from `name` and `source`. Those two strings are all that the application-name constructor accepts. The class comment says that this path appends the two custom headers, and there is no parameter through which a caller can ask for a third. Anyone who wants another constant header has to write separate default-request code next to this class, so the client's defaults end up defined in two places.

I add a second application-name constructor that takes a `Map<String, String>` of extra headers, and I carry the map in a new property of the private primary constructor. That property defaults to an empty map, so the two existing constructors keep their signatures and their delegation calls. Packing the map into `source` together with the user agent would avoid the property, but `source` is already an `Any` that each mode casts differently, and a composite value would make that cast harder to follow. A third mode would only repeat the header branch. The view-model path takes no extra headers, because it produces a configuration state and has no headers to fill.

The main decision is what happens on a name collision. A plain `append` adds a second value under the same name, and using `set` would let an extra entry silently overwrite one of the built-in headers. I treat the extras as additive only: they run after `HeadersAppender`, and each one is appended only if `headers.contains` reports that the name is absent. Ktor compares header names without regard to case, so "x-region" also counts as present when "X-Region" is already set. For the same reason, if the map holds two spellings of one name, the first in iteration order wins.

As an example, take the application name "shop", the user agent "shop/1.0" and one extra entry, "X-Region" with the value "eu". Today only the first two strings can be passed, and the builder receives whatever `HeadersAppender` writes for them. With the new constructor and a builder that has no "X-Region" yet, the same headers are written first and then "X-Region: eu" is appended. If the builder already holds "X-Region: us", that value stays as the only one and "eu" is skipped. With the two-argument constructor the map is empty, the loop does nothing, and the result is the same as now.

The configurer is probably kept and invoked again for each request, so holding a reference to a caller's mutable map would let the defaults change between requests, or let the map change during iteration. The constructor therefore copies it with `toMap()`, which fixes the extras at construction just as the two strings are fixed. An invalid header name is not checked up front. Ktor rejects it when it is appended, so the failure appears on `invoke`. The class comment also has to change, since it speaks of one application-name constructor and only two headers.

A test should pin down four cases on a real builder: an extra header is added alongside the built-in ones, an existing header with the same name in different case keeps its single value, a map changed after construction has no effect, and the two-argument constructor writes exactly what `HeadersAppender` writes. The return value in this mode should still be `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two updates, chosen by which constructor was used: the application-name
- * constructor appends the two custom headers to a default-request builder and returns Unit, while
- * the view-model constructor rebuilds a mutable configuration state so the named enum config
+ * constructors append the two custom headers, followed by any extra headers the caller supplied,
+ * to a default-request builder and return Unit, while the view-model constructor rebuilds a
+ * mutable configuration state so the named enum config
  * becomes the selected one.
  */
 package app.http
@@ -9,9 +10,26 @@
 import com.caltano.platform.feature.debugmenu.presentation.DefaultMutableConfigurationViewModel
 import io.ktor.client.plugins.DefaultRequest
 
-class RequestDefaultsConfigurer private constructor(private val mode: Int, private val name: String, private val source: Any) : (Any) -> Any {
+class RequestDefaultsConfigurer private constructor(
+    private val mode: Int,
+    private val name: String,
+    private val source: Any,
+    private val extraHeaders: Map<String, String> = emptyMap()
+) : (Any) -> Any {
 
     constructor(applicationName: String, userAgent: String) : this(0, applicationName, userAgent)
+
+    /**
+     * Also applies [extraHeaders] after the two custom headers. An extra header whose name is
+     * already present on the builder is skipped, so it neither replaces nor duplicates a value.
+     * The map is copied, so later changes to it have no effect.
+     */
+    constructor(
+        applicationName: String,
+        userAgent: String,
+        extraHeaders: Map<String, String>
+    ) : this(0, applicationName, userAgent, extraHeaders.toMap())
+
     constructor(viewModel: DefaultMutableConfigurationViewModel, configName: String) : this(1, configName, viewModel)
 
     /**
@@ -23,6 +41,12 @@
             0 -> {
                 (state as DefaultRequest.DefaultRequestBuilder).apply {
                     HeadersAppender(name, source as String).invoke(headers)
+                    // Runs last, so headers that are already set win over the extra ones.
+                    extraHeaders.forEach { (headerName, headerValue) ->
+                        if (!headers.contains(headerName)) {
+                            headers.append(headerName, headerValue)
+                        }
+                    }
                 }
                 Unit
             }
